After a reinvest is set, the success card shows today's date and the expected start date as two separate dates. To learn how long the wait is, the user has to subtract one from the other, which is awkward across a month end. The expected date should also say how many days away it is, counted in calendar days from the "today" shown on the same card, and should say 今天 when both fall on the same day. If the start day is already past, or no count can be worked out, the date should appear alone as it does now.

The success branch formats two values from the page data, today and start_time, into day strings and puts each behind a short prefix. The user sees "今天，" with one date and "预计，" with another, and nothing relates the two. What someone wants to know after setting a reinvest is how long until it starts, and the card already holds everything needed to answer that. The gap is only in presentation, so I want to fill it where the expected date is written.

The count has to agree with the dates on the card. That rules out the device clock as the starting point: it can be wrong, or simply differ from the today value that arrives with the page data, and then the card would contradict itself. I take the day the card shows as today and measure to the day it shows as expected.

The tempting shortcut is to subtract today from start_time directly. I avoid it for two reasons. Both are handed to DateUtils2.formatTimestamp, so they are probably timestamps, but these lines do not settle their unit or exact type. More importantly, a raw difference measures elapsed time and not calendar days: if today carries a late evening time and the start is early the next morning, whole-day division gives 0 although the card shows two different dates. Working from the two formatted strings gives the calendar difference the reader would compute, and keeps formatTimestamp as the only place that interprets the raw values.

Parsing the strings back brings one trap of its own. In a time zone with clock changes, two local midnights can be 23 or 25 hours apart, and truncating to days would lose one across a short day. I parse both in UTC, where midnights are always a multiple of 24 hours apart, so the conversion is exact. The zone formatTimestamp uses does not matter here, because only the printed calendar days enter the calculation. The pattern is now needed for formatting and for parsing, so it becomes one shared constant; if the two ever drifted apart, the count would quietly vanish.

Take today as 2018-04-28 and the start as 2018-05-03. At present the second line reads "预计，2018-05-03"; with the change it reads "预计，2018-05-03（5天后）". If both are 2018-04-28, it goes from "预计，2018-04-28" to "预计，2018-04-28（今天）", which reads better than a count of zero. The "今天，" line keeps its text in both cases.

Some inputs should produce no count at all. A start day before today gives a negative difference, and a phrase about days to come would be nonsense there; a start_time left at zero would probably format as a day in 1970 and land in the same case. A string that does not parse, or a null one, also yields an empty suffix, so the line stays exactly what it is today. This is extra information on a confirmation screen, and failing to work it out must never stop the screen from opening. I handle null explicitly because parse would throw something other than ParseException for it.

The callers need no change. BlockTradeResultActivity and ReinvestManagerActivity both start this screen through invoke with the page data and a flag, and the suffix needs no further input from either. The cancel wording is set in the other branch, which I leave alone. One thing still to check on a device is whether the longer text fits the width of tv_end_day, since that depends on the layout.

I make the calculation a static, package-private method that takes two strings, so a plain unit test can cover it without starting an activity. Tests should pin the month-end example at 5 days, consecutive days at 1, the same day as 今天, and an empty result for a past start, an unreadable string and null. A pair of days on either side of a spring clock change, run under a default zone that has one, would guard the choice of UTC.

@@ -13,6 +13,12 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,7 @@
      */
     public static final String IS_CANCEL = "is_cancel";
     public static final String PAGE_DATA = "page_data";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.card_successful)
     public CardView cardSuccessful;
     @BindView(R.id.tv_name)
@@ -73,11 +80,12 @@
             cardSuccessful.setVisibility(View.VISIBLE);
             tv_amount.setText(mPageData.amount+"元");
             tv_name.setText(mPageData.product_title);
-            String todayTime = DateUtils2.formatTimestamp("yyyy-MM-dd", mPageData.today);
-            // The "预计" date shown is taken from start_time, formatted as yyyy-MM-dd.
-            String endTime = DateUtils2.formatTimestamp("yyyy-MM-dd", mPageData.start_time);
+            String todayTime = DateUtils2.formatTimestamp(DATE_PATTERN, mPageData.today);
+            // The "预计" date shown is taken from start_time, formatted as yyyy-MM-dd and followed
+            // by the number of days until then.
+            String endTime = DateUtils2.formatTimestamp(DATE_PATTERN, mPageData.start_time);
             tv_today.setText("今天，"+todayTime);
-            tv_end_day.setText("预计，"+endTime);
+            tv_end_day.setText("预计，"+endTime+describeDaysUntil(todayTime,endTime));
         }else {
             // Replaces the success title set in initTitleBar with the cancel wording.
             mTitleBar.setTitleText("取消续投成功");
@@ -90,6 +98,29 @@
         titleBar.setTitleText("设置续投成功")
                 .setLeftImageButtonVisibility(View.VISIBLE)
                 .setRightText("");
+    }
+
+    /**
+     * Describes how far startDay lies after today, both given as DATE_PATTERN text. The result is
+     * empty when startDay is already past or either day cannot be read, so the date stands alone.
+     */
+    static String describeDaysUntil(String today, String startDay) {
+        if (today == null || startDay == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Every day has 24 hours in UTC, so a clock change cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(startDay).getTime() - format.parse(today).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? "（今天）" : "（"+days+"天后）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
